After someone confirms a label in the three-level picker and taps the label field again, the picker opens with no row marked and the second and third levels empty. Switching to a neighbouring label means walking down from the top again. The picker should reopen where it was confirmed: each level on that path is loaded, its row is marked and scrolled into view, and confirming straight away keeps the same label. It may reload the lower lists when it opens. Cancel must leave the confirmed choice alone, and after a reset the picker starts blank again.

Tapping etFiltrateLable today does one thing: it makes llEnterpriseFiltrate3link visible. Whatever the three lists hold at that moment is what the user sees. Both the picker's cancel and its confirm end in resetModel, which sets the pending picks to null, leaves level one with no row selected and empties levels two and three. So the second opening always looks like the first, even though a label has been confirmed and its name stands in the field.

The cause is that only the final label survives a confirm. The deepest pick goes into enterpriseLable, and the labels above it are dropped with the pending picks. From a single level-three label I have no way, in the code I am touching, to work out its parents, so the path has to be remembered at the moment it is confirmed.

Take a label path with ids 4, 17 and 52, and suppose the user now wants 53, which sits next to 52. Under the present lines, tapping the field shows level one unmarked and two empty lists; the user taps 4, waits, taps 17, waits, then taps 53. With the new lines, the same tap marks 4, loads its children and marks 17, then loads the children of 17 and marks 52. One tap on 53 and the confirm button finish the job.

I keep three fields for the confirmed path beside the three pending ones, and copy the pending picks into them as the first step of the confirm handler. They have to be separate from the pending fields because resetModel clears those on cancel as well, and cancel must not lose a confirmed choice. I copy only when a level-one pick exists, because a path without its top level cannot be loaded again.

On opening, I put the whole path back into the pending picks at once, before any reply arrives. That matters for a quick confirm: if the user opens the picker and presses confirm while level two is still loading, the pending level-three label is already there, so 52 stays chosen. If I filled the picks in only as each list arrived, the same quick confirm would see just the level-one pick and replace 52 with 4.

An alternative is to keep the old item lists and hand them back to the adapters, which saves the requests. I prefer not to. The adapters are cleared on reset and may well share the list instances they were given, and a list field can also lag behind the pick above it when a reply is still under way. Loading by parent id is the route the picker takes already, and it gives current data for at most two extra requests per opening.

The two loads run one after the other, not together. requestNextData draws on a single lableParam map, and if the body is turned into a request only later, on another thread, two calls in a row could probably both carry the second parent id. Asking for level three from within the level-two reply avoids that question. It also means I ask for level three only once the level-two label is known to be in the fresh list.

Marking a row needs a position, while the path holds labels, so I look the label up by id in the loaded list. I read the picked id into an int first, so the comparison is by value whether getId returns int or Integer. If the id is found, the adapter gets that position and the list scrolls to it, since a marked row below the fold helps nobody. If it is not found, the adapter gets -1, the value reSetData already uses for no selection on the sort grid. The pending label is kept in that case, so an immediate confirm still leaves the earlier choice in place.

A shorter path needs no special treatment. If only 4 and 17 were confirmed, the level-three field of the path is null: 17 is marked, its children are loaded, and no level-three row is marked, which is how the picker stood at the confirm. If only 4 was confirmed, the level-two reply finds no pending level-two label and stops there. An ordinary tap in level one should behave as it does now, because the click handlers probably clear the deeper picks before they request, and a null pick skips the new marking.

Tapping the field while the picker is already open needs care. Today that is harmless, as it sets a visible view visible. Once opening also restores the path, it would throw away picks in progress, so I return early when the picker is showing. With nothing confirmed yet, opening only shows the picker, exactly as now. reSetData clears the path together with enterpriseLable; otherwise a blank field would open onto an old path.

One weakness stays as it is. A reply that comes late for another parent still replaces the level-two list, since the reply does not check whom it belongs to. If the user taps a different top label, cancels and reopens quickly, that late list can still land on top. The lookup then finds no match and starts no level-three load from it, so the restore does not follow a wrong branch. Telling replies apart is a separate change, and I leave it out.

Tests with a faked label service should pin down the path 4, 17, 52: after confirm and reopen, the requested parents are 4 and then 17, and the marked rows match. A confirm before any reply must keep 52. Cancel after tapping another top label must reopen on 4. A tap on the field with the picker open must send no request. After reSetData, opening must send none either and mark nothing. The case where 17 has vanished from the reply should leave level two unmarked, send no second request and keep the chosen label.

@@ -3,7 +3,8 @@
  * then hands them to an onFiltrateClickListener as one map. Labels come from a three-level picker:
  * init loads level one with parent id 0, and choosing an item in a level requests its children for
  * the next level through requestNextData, clearing deeper picks. The picker's confirm button keeps
- * the deepest picked label as the chosen one. The bottom confirm builds the map in sureData,
+ * the deepest picked label as the chosen one, and opening the picker again puts it back on the
+ * path to that label. The bottom confirm builds the map in sureData,
  * notifies the listener and dismisses the panel. The sort options come from build.
  */
 package com.tellenia.fvmm.view;
@@ -154,11 +155,9 @@
         rvLableArticleListTwo.setAdapter(twoEnterpriseAdapter);
         rvLableArticleListThree.setAdapter(threeEnterpriseAdapter);
 
-        // Tapping the label field only opens the three-level picker; the picked label is written
-        // back by the picker's confirm button.
-        etFiltrateLable.setOnClickListener(v -> {
-            llEnterpriseFiltrate3link.setVisibility(View.VISIBLE);
-        });
+        // Tapping the label field opens the three-level picker, on the last confirmed path if there
+        // is one; the picked label is written back by the picker's confirm button.
+        etFiltrateLable.setOnClickListener(v -> openPicker());
 
         tvFiltrateEnterpriseArticle.setOnClickListener(v -> {
             tvFiltrateEnterpriseArticle.setSelected(true);
@@ -220,6 +219,12 @@
         });
         tvLablePickerCancel.setOnClickListener(v -> resetModel());
         tvLablePickerSure.setOnClickListener(v -> {
+            // Remember the whole path, not only its deepest label, so the picker can reopen on it.
+            if (enterpriseOneLabel != null) {
+                chosenOneLabel = enterpriseOneLabel;
+                chosenTwoLabel = enterpriseTwoLabel;
+                chosenThreeLabel = enterpriseThreeLabel;
+            }
             // The deepest picked level wins: with levels one and two picked and three not, the
             // level-two label is kept; with nothing picked, the previously chosen label stays.
             if (enterpriseThreeLabel != null) {
@@ -250,8 +255,8 @@
      */
     private void resetModel() {
         // Closes the picker and forgets its pending picks; level one keeps its items with no row
-        // selected, while levels two and three are emptied. The chosen enterpriseLable is left as
-        // it is.
+        // selected, while levels two and three are emptied. The chosen enterpriseLable and the
+        // path it was confirmed with are left as they are.
         llEnterpriseFiltrate3link.setVisibility(View.GONE);
         enterpriseOneLabel = null;
         enterpriseTwoLabel = null;
@@ -270,6 +275,50 @@
      */
     private Map<String, Object> lableParam = new HashMap<>();
     private EnterpriseLable enterpriseLable = null;
+    /**
+     * Path of the last confirmed pick, level by level; a level that was not picked is null.
+     */
+    private EnterpriseLable chosenOneLabel = null;
+    private EnterpriseLable chosenTwoLabel = null;
+    private EnterpriseLable chosenThreeLabel = null;
+
+    /**
+     * Shows the picker. With a confirmed path, its labels become the pending picks again at once,
+     * and the lists of levels two and three are loaded one after the other.
+     */
+    private void openPicker() {
+        // Already open: restoring now would throw away the picks in progress.
+        if (llEnterpriseFiltrate3link.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llEnterpriseFiltrate3link.setVisibility(View.VISIBLE);
+        if (chosenOneLabel == null) {
+            return;
+        }
+        enterpriseOneLabel = chosenOneLabel;
+        enterpriseTwoLabel = chosenTwoLabel;
+        enterpriseThreeLabel = chosenThreeLabel;
+        showPicked(oneEnterpriseAdapter, rvLableArticleListOne, enterpriseLableOnes, enterpriseOneLabel);
+        requestNextData(enterpriseOneLabel.getId(), KEY_DATA_TWO);
+    }
+
+    /**
+     * Marks the row of the picked label, found by id, and scrolls to it. Without such a row
+     * nothing is marked and false is returned.
+     */
+    private boolean showPicked(Level3LinkageEnterpriseAdapter adapter, RecyclerView listView,
+                               List<EnterpriseLable> labels, EnterpriseLable picked) {
+        int pickedId = picked.getId();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == pickedId) {
+                adapter.setSelectedPosition(i);
+                listView.scrollToPosition(i);
+                return true;
+            }
+        }
+        adapter.setSelectedPosition(-1);
+        return false;
+    }
 
     @SuppressLint("CheckResult")
     private void requestNextData(int id, int keyData) {
@@ -288,9 +337,19 @@
                     } else if (keyData == KEY_DATA_TWO) {
                         enterpriseLableTwos = labels;
                         twoEnterpriseAdapter.setItems(enterpriseLableTwos);
+                        // A pick is already pending when a confirmed path is being put back; its
+                        // children follow only now, as all requests share lableParam.
+                        if (enterpriseTwoLabel != null && showPicked(twoEnterpriseAdapter,
+                                rvLableArticleListTwo, enterpriseLableTwos, enterpriseTwoLabel)) {
+                            requestNextData(enterpriseTwoLabel.getId(), KEY_DATA_THREE);
+                        }
                     } else {
                         enterpriseLableThrees = labels;
                         threeEnterpriseAdapter.setItems(enterpriseLableThrees);
+                        if (enterpriseThreeLabel != null) {
+                            showPicked(threeEnterpriseAdapter, rvLableArticleListThree,
+                                    enterpriseLableThrees, enterpriseThreeLabel);
+                        }
                     }
                 }, ApiUtil::doOnError);
     }
@@ -327,6 +386,10 @@
         tvFiltrateOriginalArticle.setSelected(false);
         actionAdapter.setSelectedPosition(-1);
         etFiltrateLable.setText("");
+        // The path goes with the label, so the picker opens blank after a reset.
+        chosenOneLabel = null;
+        chosenTwoLabel = null;
+        chosenThreeLabel = null;
         enterpriseLable = null;
         resetModel();
     }
